The web list of stock-adjustment reasons and the combo query can only be filtered by one operation at a time. A screen that deals with two or more operations has to ask once per operation and merge the answers itself. Reasons without an operation then come back every time, and the ordering is lost.

It should be possible to ask for the reasons of several operations in one go, for both the list and the combo, with each reason appearing once. Existing calls with a single operation, or with null, must keep giving exactly what they give today.

Both public entry points, getDadosAsyncSelectWeb and getSelectCombo, take a single OperacaoMotivoAjusteEstoque and pass it to the private getCondicoesSelectCombo. That builder has two branches. With an operation it produces a parenthesised group of three terms: one column equal to the operation's id, a column IS NULL, and the first column equal to NENHUM's id. With null it produces the same group without the first term. There is no way to say "this operation or that one", so a caller that needs two must go through the whole thing twice.

Going through it twice is worse than it looks, because the last two terms are in every group. Any reason that matches IS NULL or NENHUM comes back for each operation asked, so concatenating two lists repeats all of them. Each list is also sorted on its own by the Ordem given to buscarLista, so the joined result is no longer in order. For the combo the caller receives a USelect that has not been run, with the group already closed, so widening the filter afterwards is not practical.

Take two operations whose ids are 2 and 3. Today the first call gives (column = 2 OU other column IS NULL OU column = NENHUM's id) and the second gives the same with 3 in place of 2. A reason with the null column satisfies both, so it shows up twice after a merge. What I want is one query with (column = 2 OU column = 3 OU other column IS NULL OU column = NENHUM's id). The same reason then satisfies one WHERE group and is returned once, in the order the database applies to the whole result.

The two branches of the builder suggest the shape of the solution. They differ only in whether the equality term and its OU come first; the opening parenthesis, the IS NULL term, the NENHUM term and the closing parenthesis are the same in both. If I open the group, loop over the requested ids adding an equality term followed by an OU, and then add the common tail, zero ids reproduce the null branch and one id reproduces the other branch. Several ids fall out of the same loop, so the if/else goes away instead of gaining a third arm.

I checked the order of the conditions as well as their set, since these objects are assembled in sequence and an OU in the wrong place would produce broken SQL. For one operation with id 2 the new sequence is the parenthesis, equality with 2, OU, IS NULL, OU, equality with NENHUM's id, the closing parenthesis. That is seven conditions in the order the current first branch adds them. For null it is five, in the order of the current else branch. Each looped term is followed by its OU, and because the tail always has something to follow, there is never a dangling operator.

For the public side I considered overloading the existing names with a collection parameter. The trouble is a call that passes a literal null as the operation, which the builder explicitly supports: with a second overload taking a collection, the compiler could not choose between the two and that call would stop compiling. Changing the existing parameter to varargs would alter a signature other classes are compiled against, and a bare null would arrive as a null array. Distinct names, getDadosAsyncSelectWebPorOperacoes and getSelectComboPorOperacoes, avoid both problems.

The single-operation methods keep their signatures and delegate to the new ones through Collections.singletonList(operacao). I choose singletonList deliberately because it accepts a null element, so a null operation travels through unchanged and is dropped when the ids are collected. MotivoAjusteEstoqueCommonRN offers both a combo and a web list with one typed operation, and it goes on compiling and receiving the same result. Exposing the multi-operation variant there is probably the natural next step, but it is a separate matter.

The ids are gathered by a small private helper, getIdsOperacoes, which returns a LinkedHashSet. A set removes a repeated operation so the query does not carry the same term twice, and the linked variant keeps the order in which the caller listed them, which makes the generated conditions predictable. The helper reads each id with getId().intValue(), as the current lines do, so the value handed to Condicao is still an int.

An empty collection needs a decision. One could read it as "no filter, give me everything", but today the absence of an operation means only reasons with the null column or NENHUM, not all of them. I keep that meaning for an empty collection, a null collection and a collection holding only nulls, and I say so in the comments on the new methods, because a multi-select with nothing ticked would arrive in exactly this form. A null beside real operations is ignored, which loses nothing since the unassigned reasons are always part of the group.

Passing NENHUM itself is a slightly odd case. The present code then emits equality with NENHUM's id twice, once as the requested operation and once as the tail. I could filter it out in the helper, but that would change the conditions an existing call produces for no gain in the rows returned. I leave it alone, so the single-operation path stays the same term for term, even for that value.

The check on property 368 of the branch, which decides whether codigo -1 is left out, comes after the group and is not touched. It still sees a closed parenthesis before it, so it is not pulled into the OR chain, however many operations are listed. Because both public methods still go through the one builder, the combo and the web list keep agreeing on which reasons they offer, and that agreement is the reason the builder is shared in the first place.

A few comments have to follow the code. The description at the top of the class speaks of an operation filter without saying that several may be given, so I extend it. The explanation in the builder gives an example with one id and describes each branch separately; with a single path it becomes one explanation that covers two ids and the case of none. The remark about turning the condition list into an array for buscarLista's varargs goes along with that call into the new list method, reworded to name the combo method it now mirrors.

Tests should pin the conditions for a single operation and for null against what is produced today, including their order. Beyond that, two operations should return the reasons of both plus the unassigned ones, each once and in one ordering; a repeated operation should add one term; and empty, null and only-null collections should match the null-operation result. It is worth running those cases with property 368 on and off, to confirm that codigo -1 is treated the same for any number of operations, and comparing the rows of the combo query with those of the list.

@@ -1,9 +1,9 @@
 /*
  * Reads stock-adjustment reasons keyed by an int codigo, with a table name that replaces the
  * AbstractDAO default. Besides lookups by codigo, it finds the highest codigo and the ids of
- * reasons with codigo below 51 other than -1. The web async list and the combo USelect share one
- * private condition builder, so both apply the same operation filter and the same branch-property
- * check on codigo -1.
+ * reasons with codigo below 51 other than -1. The web async list and the combo USelect accept one
+ * operation or several and share one private condition builder, so both apply the same operation
+ * filter and the same branch-property check on codigo -1.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -25,7 +25,11 @@
 import br.telnerio.commons.modulo.narracao.SequenciaNarracaoVenda;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotivoAjusteEstoqueCommonDAO extends AbstractDAO<MotivoAjusteEstoque> {
 
@@ -87,9 +91,18 @@
     }
 
     public List<MotivoAjusteEstoque> getDadosAsyncSelectWeb(Sessao sessao, OperacaoMotivoAjusteEstoque operacao) {
-        // Runs at once the same conditions that getSelectCombo attaches, after turning the list
-        // into an array for buscarLista's varargs.
-        return buscarLista(new Ordem(SequenciaNarracaoVenda.IiIIiiiiiiIiiI("")), getCondicoesSelectCombo(sessao, operacao).stream().toArray(Condicao[]::new));
+        // singletonList accepts null, which the condition builder reads as no operation.
+        return getDadosAsyncSelectWebPorOperacoes(sessao, Collections.singletonList(operacao));
+    }
+
+    /**
+     * Reasons of any of the given operations, each one once, together with the reasons that have
+     * no operation. A null or empty collection returns only the reasons without operation.
+     */
+    public List<MotivoAjusteEstoque> getDadosAsyncSelectWebPorOperacoes(Sessao sessao, Collection<OperacaoMotivoAjusteEstoque> operacoes) {
+        // Runs at once the same conditions that getSelectComboPorOperacoes attaches, after turning
+        // the list into an array for buscarLista's varargs.
+        return buscarLista(new Ordem(SequenciaNarracaoVenda.IiIIiiiiiiIiiI("")), getCondicoesSelectCombo(sessao, operacoes).stream().toArray(Condicao[]::new));
     }
 
     /**
@@ -97,38 +110,40 @@
      * which keeps this combo and getDadosAsyncSelectWeb showing the same rows.
      */
     public USelect getSelectCombo(Sessao sessao, OperacaoMotivoAjusteEstoque operacao) {
+        return getSelectComboPorOperacoes(sessao, Collections.singletonList(operacao));
+    }
+
+    /**
+     * Combo for several operations in a single query, also built without being run. It shows the
+     * same rows as getDadosAsyncSelectWebPorOperacoes, so a null or empty collection leaves only
+     * the reasons without operation.
+     */
+    public USelect getSelectComboPorOperacoes(Sessao sessao, Collection<OperacaoMotivoAjusteEstoque> operacoes) {
         USelect select = new USelect(getTabela());
         select.add(new ColunaSQL("", ""));
         select.add(new ColunaSQL(ResponseConsultaValeComprasCresceVendas.IiIIiiiiiiIiiI(""), SequenciaNarracaoVenda.IiIIiiiiiiIiiI("")));
         select.add(new Referencia(ResponseConsultaValeComprasCresceVendas.IiIIiiiiiiIiiI("")));
         select.add(new Referencia("codigo"));
         select.add(new Ordem(SequenciaNarracaoVenda.IiIIiiiiiiIiiI("")));
-        select.addAll(getCondicoesSelectCombo(sessao, operacao));
+        select.addAll(getCondicoesSelectCombo(sessao, operacoes));
         return select;
     }
 
-    private List<Condicao> getCondicoesSelectCombo(Sessao sessao, OperacaoMotivoAjusteEstoque operacao){
-        // Each branch wraps its OR terms in parentheses so that later conditions do not join the
-        // OR chain. Example: an operation whose id is 2 gives (column = 2 OU other column IS NULL
-        // OU column = NENHUM's id).
+    private List<Condicao> getCondicoesSelectCombo(Sessao sessao, Collection<OperacaoMotivoAjusteEstoque> operacoes){
+        // The OR terms are wrapped in parentheses so that later conditions do not join the OR
+        // chain. Example: operations whose ids are 2 and 3 give (column = 2 OU column = 3 OU
+        // other column IS NULL OU column = NENHUM's id). Without any operation only the last two
+        // terms remain.
         List<Condicao> condicoes = new ArrayList<Condicao>();
-        if (operacao != null) {
-            condicoes.add(new Condicao(Separador.ABRE_PARENTESIS));
-            condicoes.add(new Condicao(ResponseConsultaValeComprasCresceVendas.IiIIiiiiiiIiiI(""), Operador.IGUAL, operacao.getId().intValue()));
+        condicoes.add(new Condicao(Separador.ABRE_PARENTESIS));
+        for (Integer idOperacao : getIdsOperacoes(operacoes)) {
+            condicoes.add(new Condicao(ResponseConsultaValeComprasCresceVendas.IiIIiiiiiiIiiI(""), Operador.IGUAL, idOperacao.intValue()));
             condicoes.add(new Condicao(OperadorLogico.OU));
-            condicoes.add(new Condicao(SequenciaNarracaoVenda.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-            condicoes.add(new Condicao(OperadorLogico.OU));
-            condicoes.add(new Condicao(ResponseConsultaValeComprasCresceVendas.IiIIiiiiiiIiiI(""), Operador.IGUAL, OperacaoMotivoAjusteEstoque.NENHUM.getId().intValue()));
-            condicoes.add(new Condicao(Separador.FECHA_PARENTESIS));
-        } else {
-            // With a null operacao, only rows where one column is null or equals NENHUM's id are
-            // kept.
-            condicoes.add(new Condicao(Separador.ABRE_PARENTESIS));
-            condicoes.add(new Condicao(SequenciaNarracaoVenda.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-            condicoes.add(new Condicao(OperadorLogico.OU));
-            condicoes.add(new Condicao(ResponseConsultaValeComprasCresceVendas.IiIIiiiiiiIiiI(""), Operador.IGUAL, OperacaoMotivoAjusteEstoque.NENHUM.getId().intValue()));
-            condicoes.add(new Condicao(Separador.FECHA_PARENTESIS));
         }
+        condicoes.add(new Condicao(SequenciaNarracaoVenda.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
+        condicoes.add(new Condicao(OperadorLogico.OU));
+        condicoes.add(new Condicao(ResponseConsultaValeComprasCresceVendas.IiIIiiiiiiIiiI(""), Operador.IGUAL, OperacaoMotivoAjusteEstoque.NENHUM.getId().intValue()));
+        condicoes.add(new Condicao(Separador.FECHA_PARENTESIS));
 
         // propriedade 368 da filial decide se o codigo -1 entra na lista
         if (!PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 368)) {
@@ -137,4 +152,20 @@
 
         return condicoes;
     }
+
+    /**
+     * Ids of the given operations, in the order received and without repetition. A null collection
+     * and null items count as no operation.
+     */
+    private Set<Integer> getIdsOperacoes(Collection<OperacaoMotivoAjusteEstoque> operacoes) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (operacoes != null) {
+            for (OperacaoMotivoAjusteEstoque operacao : operacoes) {
+                if (operacao != null) {
+                    ids.add(operacao.getId().intValue());
+                }
+            }
+        }
+        return ids;
+    }
 }
